An asset whose raw data is spilled to a temp file can be sent, but there is no supported way to get that data back. The receiver holds only a descriptor and has to know the private file layout. It also cannot trust the file: if spilling fails part way, the parcel can still carry a descriptor to a truncated file, and small payloads can even be marked as fully written. Let the receiver read the payload back repeatedly, with a clear failure when the content is not a complete spill. A failed spill should send no descriptor and leave nothing open.

The sending half of this class has a format of its own. When an asset has raw data, the data goes into a temp file as a four-byte length followed by the payload, and the read-only descriptor of that file travels in the parcel. Nothing in the class undoes that. A receiver calls getParcelFileDescriptor, gets an open file, and has to know by itself that the first four bytes are not content.

The data field does not help on the receiving side. ParcelableAssetCreator rebuilds an asset from name, dataHolder, descriptor, length and bytes, so a received asset has data left unset. The descriptor is the only trace of the spill. The layout is decided here, so the code that understands it should live here too, instead of being copied into each consumer.

Before I offer a reader, I have to look at what the writer can hand over. The present try block calls writeInt, then write, then sets written to true. Those calls go through a buffer, as the comment in the finally block says: closing is what flushes the bytes into the file. So for a small payload, written becomes true before a single byte has reached the disk, and closeQuietly swallows an IOException from that last flush.

Take data holding the three bytes 10, 20 and 30 on a full disk. Today both writes succeed in memory, written is true, the flush during close fails silently, and the parcel goes out with flag bit 1 and a descriptor to an empty file. With an explicit flush before written is set, the same failure lands in the catch block, written stays false, and the flags pass through unchanged.

The second failure path is the catch block itself. Its only content is a remark that the parcel is written without the flag. The descriptor is still set at that point, though, so a half-written file is parceled anyway, and afterwards the field is simply set to null. Say a payload of 100000 bytes breaks off once 40000 bytes are in the file: the receiver gets a descriptor whose header promises 100000 bytes while only 39996 follow. In the catch block I close the descriptor and clear it, so the parcel carries none.

Sending no descriptor after a failure is not a new situation for a receiver. It is what already happens when tempDir is null, because createTempFileStream returns null and nothing is spilled. I prefer that to throwing from writeToParcel, where an IOException cannot be declared and an unchecked exception would break the whole parcel over one asset. The asset's other fields still go out as before.

There is a smaller leak of the same family in createTempFileStream. If the output stream opens but ParcelFileDescriptor.open then fails, the method returns null and the stream is never closed. The caller cannot close it either, since it never receives it. Closing it in the catch block means a failed spill really leaves nothing open. The stream can still be null there if the temp file itself could not be created, and closeQuietly does not tolerate null, so the check is needed.

For the reader I considered wrapping the descriptor in a DataInputStream, which would mirror the writer neatly. The drawback is that a sequential read moves the file offset. A second call would then start at the end of the file, and anyone else using the same descriptor would be affected. Reading through a FileChannel at explicit positions leaves the offset alone, so readSpilledData can be called twice with the same result.

Ownership follows from that choice. The stream I build around the raw file descriptor is deliberately not closed, because the descriptor belongs to the ParcelFileDescriptor that the asset holds, and reading should not take it away. The caller keeps the duty to close it, which is worth stating on getParcelFileDescriptor. When the asset has no descriptor, readSpilledData returns null, in line with the plain getters, which simply return what is there.

The reader cannot tell from the asset whether a descriptor came from a spill or was supplied by someone for other content. Flag bit 1 is a write flag, and the rebuilt asset has no field for it. Recording it would mean a new value in the parcel, and I do not want to change that format. The length header gives a good check instead: a complete spill has exactly as many bytes after the header as the header says. Anything else gives an IOException that names both numbers. A foreign file whose first four bytes happen to match its size would still pass, but that is very unlikely.

Working the good case through, the bytes 10, 20 and 30 become the seven bytes 0, 0, 0, 3, 10, 20, 30. ByteBuffer reads big-endian by default and writeInt writes the high byte first, so the header gives 3. The channel size is 7, which leaves 3 after the header, and the payload is read from position 4. Today the receiver can only get at those seven raw bytes; with the reader it gets the original three.

The edge cases are mostly about sizes. An empty array spills as four zero bytes and comes back as an empty array, because the read loop has nothing left to fill. A file shorter than four bytes ends inside the header and gives an EOFException, which is an IOException too. A negative header is refused before any allocation. Since the size must match the file, a corrupt header cannot ask for a huge array that the file does not back up. The payload is held in memory as one array, as it is on the sending side.

The bytes written to the file stay the same: length first, then payload. A receiver that already parses the file by hand keeps working for every spill that completes. What a caller can notice, besides the new method, is that a failed spill now arrives with no descriptor, where before it could arrive truncated or empty. The remark in the finally block also needs correcting, because closing is no longer the step that gets the bytes into the file.

Tests should pin the round trip for an empty payload, a three-byte one and one well above the buffer size, each read twice from the same asset to prove that the offset does not matter. A file whose header disagrees with its size, and one of two bytes, should both give an IOException. A failed write is harder to provoke and probably needs a device or a very small file system; the thing to assert there is that the received descriptor is null. It also remains to be checked whether any consumer relies on getting a descriptor after a failed spill, though a truncated file could hardly have been useful to it.

@@ -3,7 +3,8 @@
  * writeToParcel runs with raw data but no descriptor, it spills the data into an unlinked temp
  * file under tempDir and records a read-only descriptor. Flag bit 1 marks that spill, and
  * ParcelableAssetCreator does the actual parcel writing. The descriptor is cleared after every
- * write.
+ * write. A spill that fails part way is discarded instead of being sent, and the receiving side gets
+ * the payload of a complete one back through readSpilledData.
  */
 package com.synevik.library;
 
@@ -16,19 +17,29 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class ParcelableAsset extends AbstractSafeParcelable {
     public static final String TAG = ParcelableAsset.class.getSimpleName();
     public static final Parcelable.Creator<ParcelableAsset> CREATOR = new ParcelableAssetCreator();
+    /**
+     * Size in bytes of the length that precedes the payload in a spill file, as written by
+     * DataOutputStream.writeInt.
+     */
+    private static final int SPILL_HEADER_SIZE = 4;
     public String name;
     public DataHolder dataHolder;
     public ParcelFileDescriptor descriptor;
     /**
      * Raw content for spilling when parceled, kept apart from bytes, which only the constructor
-     * sets.
+     * sets. It is not filled in on the receiving side, where readSpilledData returns the same
+     * content from descriptor.
      */
     public byte[] data;
     public long length;
@@ -67,6 +78,11 @@
         return this.dataHolder;
     }
 
+    /**
+     * The descriptor as it was received or set. For spilled data the file starts with the payload
+     * length, so use readSpilledData to get the payload alone. Closing the descriptor is up to the
+     * caller.
+     */
     public ParcelFileDescriptor getParcelFileDescriptor() {
         return this.descriptor;
     }
@@ -81,6 +97,51 @@
 
     public byte[] getBytes() {
         return this.bytes;
+    }
+
+    /**
+     * Reads back the payload that writeToParcel spilled on the sending side, or returns null when
+     * there is no descriptor. The descriptor stays open and its file offset does not move, so this
+     * can be called repeatedly.
+     *
+     * @throws IOException if the file cannot be read or is not a complete spill
+     */
+    public byte[] readSpilledData() throws IOException {
+        if (this.descriptor == null) {
+            return null;
+        }
+
+        // Not closed here, because the underlying file descriptor belongs to descriptor.
+        FileInputStream inputStream = new FileInputStream(this.descriptor.getFileDescriptor());
+        FileChannel channel = inputStream.getChannel();
+        ByteBuffer header = ByteBuffer.allocate(SPILL_HEADER_SIZE);
+        readFully(channel, header, 0L);
+        // ByteBuffer is big-endian by default, which matches DataOutputStream.writeInt.
+        int size = header.getInt(0);
+        long available = channel.size() - SPILL_HEADER_SIZE;
+        // Checked before allocating. A mismatch means a truncated spill or a file with other
+        // content.
+        if (size < 0 || size != available) {
+            throw new IOException("Spill header says " + size + " bytes, but " + available + " follow it");
+        }
+
+        ByteBuffer payload = ByteBuffer.allocate(size);
+        readFully(channel, payload, SPILL_HEADER_SIZE);
+        return payload.array();
+    }
+
+    /**
+     * Fills the buffer from the given position on, without moving the position of the channel.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        long offset = position;
+        while (buffer.hasRemaining()) {
+            int count = channel.read(buffer, offset);
+            if (count < 0) {
+                throw new EOFException("Spill ends at byte " + offset);
+            }
+            offset += count;
+        }
     }
 
     public final FileOutputStream createTempFileStream() {
@@ -98,7 +159,10 @@
                 this.descriptor = ParcelFileDescriptor.open(file, 268435456);
             } catch (IOException e) {
                 // Returns null, and the finally block still unlinks any file that was already
-                // created.
+                // created. The caller never sees the stream, so it has to be closed here.
+                if (outputStream != null) {
+                    closeQuietly(outputStream);
+                }
                 return null;
             } finally {
                 // The file is unlinked at once; it stays reachable through the open descriptor.
@@ -131,17 +195,23 @@
                 // bytes in the file.
                 dataOutputStream.writeInt(this.data.length);
                 dataOutputStream.write(this.data);
+                // Flushed explicitly, because closeQuietly would swallow a failure to get the
+                // buffered bytes into the file.
+                dataOutputStream.flush();
                 written = true;
             } catch (IOException e) {
-                // Written without the descriptor flag below.
+                // The file is incomplete, so its descriptor must not reach the receiver.
+                closeQuietly(this.descriptor);
+                this.descriptor = null;
             } finally {
-                // Closing flushes the buffered bytes into the file before the descriptor is
-                // parceled.
+                // Only the stream is closed here. After a full write descriptor stays open for the
+                // parcel.
                 closeQuietly(dataOutputStream);
             }
         }
 
-        // Sets flag bit 1 only after a full write, so flags 0 become 1.
+        // Sets flag bit 1 only after a full write, so flags 0 become 1. After a failed spill the
+        // descriptor is already null and the parcel carries none.
         ParcelableAssetCreator.writeToParcel(this, parcel, written ? flags | 1 : flags);
         // Because this is cleared, a second write spills data again into a new temp file, and a
         // descriptor given to the constructor is dropped as well.
